The hot images view only loads fresh data when it is empty or has not loaded yet. A list that is already on screen, such as one restored from the launching intent, is never updated by itself. It can stay hours old until someone taps refresh. The view already records the time of its last refresh in the preferences, but nothing ever reads that time.

Wanted: when the view is attached or resumed and its content is older than about half an hour, it reloads page 1 on its own. The list stays visible while the reload runs, and a load already in progress must not be interrupted.

Today `attachActivity` ends with one condition: if `cascadeView.isEmpty() || !hasLoaded`, it shows the cached first page and calls `loadImages(1)`. Otherwise nothing happens. So the network is only asked for data when there is nothing, or nothing known-good, to show. That is most likely a list restored from the intent extras, where `hasLoaded` is set to true. Once content is on screen, the only way to get newer images is the refresh button, which calls `refresh()`. `loadData`, which probably runs when the tab comes back into view, only sets `resumed` and `active`.

Meanwhile `saveRefreshTime` writes `refresh_time_hot` into the `Search_Image` preferences with the current time. It is package-private, so it is probably called by the load task when a page arrives. Nothing in this class reads that value back. The information needed to decide whether the shown content is old is already stored, and it is simply unused.

I want one rule: when the view becomes visible, either through `attachActivity` or `loadData`, and the recorded refresh time is older than a fixed interval, reload page 1. The rest of the behaviour stays as it is. I pick 30 minutes and put it in a package-visible `STALE_INTERVAL` constant, so the value has a name and a test can refer to it. The preferences file name and key move into fields next to the existing bundle keys. That way `saveRefreshTime` and the new reader cannot drift apart. The stored name, key and value type stay exactly as before, so anything already saved on a device still reads correctly.

For the reload itself I reuse `refresh()` instead of calling `loadImages(1)` directly. `refresh()` shows the footer spinner, hides the refresh button, sets `loadingMore` and resets the cascade's loading state before loading page 1. That is the same visible feedback the user gets from tapping refresh, so an automatic reload looks no different from a manual one. Calling `loadImages(1)` alone would start the task with the refresh button still showing and `loadingMore` false. The scroll listener could then start a page 2 load on top of it. I also keep the current list visible during the reload rather than clearing it first. Clearing would flash an empty view for something the user did not ask for.

Both entry points need the check, and they can follow each other closely. `attachActivity` might start a reload, and then `loadData` arrives a moment later. `refresh()` goes through `loadImages`, which cancels any unfinished `loadTask` before starting a new one. A second stale check would therefore throw away the first reload and start it again. To avoid that, the check lives in one method, `refreshIfStale`. It returns at once while `loadTask` exists and its status is not `FINISHED`, and otherwise refreshes only when `isStale()` says so. The same guard keeps a running page load, started from the scroll listener or by `attachActivity`'s own `loadImages(1)`, from being cut off by a resume.

In `attachActivity` the check goes in an `else` branch of the existing empty-or-not-loaded condition. The empty case already loads page 1 unconditionally, so there is nothing to add there, and doing both would only cancel and restart the same request. In `loadData` I call it only when `activity` is set, because the preferences come from the activity, and when the cascade is not empty. For an empty cascade the attach path is responsible for loading. `getRefreshTime` also returns 0 when `activity` is null, so it is safe to call from outside.

`isStale` treats three cases as stale: a refresh time of 0, an age above `STALE_INTERVAL`, and a negative age. A time of 0 is what `getLong` returns when nothing was ever recorded. In that case the shown content has no known age and a reload is the safe choice. A negative age means the clock was set back after the last save. Without the explicit check such content would look fresh until the clock caught up again, possibly for a long time. An age exactly equal to the interval is not stale, since the comparison is strictly greater.

Here are examples with a restored list on screen and no load running. If `refresh_time_hot` is 45 minutes old, the age is 2,700,000 ms. Today `attachActivity` skips its only branch, because the cascade is not empty and `hasLoaded` is true, and the 45-minute-old images stay. With the new lines, 2,700,000 is greater than 1,800,000, so `refreshIfStale` calls `refresh()`. The footer spinner appears and page 1 is requested. If the time is 10 minutes old, the age is 600,000 ms, `isStale()` is false, and nothing changes from today. If the key was never written, the time reads 0 and a reload starts at once.

I considered making the check part of `saveState` and the restore path, by storing the refresh time in the bundle next to `hot_page` and the other keys. The preferences already persist across process death, though, and the value there is the one the load task keeps up to date. A second copy in the intent extras could only be older than it. I also considered skipping the network load of page 1 in the cache branch when the cache is fresh. That changes when requests are made for a first start, which is not what this task asks for, so that branch stays as it is.

What happens with the reply to the automatic reload depends on the load task and the scroll listener, which probably handle page 1 the same way for a manual refresh. I rely on that instead of adding any new result handling here. A manual refresh and an automatic one are then indistinguishable downstream. `setAutoRefresh` still cancels a running task when the view is hidden, so a reload started by the stale check is stopped exactly like any other load.

The header comment at the top of the class describes what `refresh` and `setAutoRefresh` do. I extend it by one sentence about the reload of old content, so the overview stays true. The comment above `saveRefreshTime`'s new neighbours states where the time comes from and that 0 means none was recorded. No existing public signature changes. `getRefreshTime` is new and public so the activity could show the age if it wants to. `refreshIfStale` and `isStale` stay package-private.

A test should pin down the following. With a non-empty cascade and a stored time older than `STALE_INTERVAL`, `attachActivity` starts exactly one page 1 load. A following `loadData` while that task runs does not cancel or restart it. With a time inside the interval, neither call starts a load. A stored time of 0 and a time in the future both count as stale. A test should also check that an empty cascade still goes through the cache-and-load path and does not trigger a second, stale-driven load.

@@ -4,7 +4,8 @@
  * the more flag from the intent extras, which use the keys that saveState writes. When nothing is
  * loaded, it shows the cached first page and starts a HotImageTask for page 1. refresh reloads
  * page 1, handleResult appends pages that a child activity loaded, and setAutoRefresh cancels the
- * task and resets the loading views.
+ * task and resets the loading views. Content that is already shown is reloaded from page 1 when
+ * the view is attached or resumed and the last recorded refresh is older than STALE_INTERVAL.
  */
 package com.norteren.searchimage.ui;
 
@@ -49,6 +50,15 @@
 	private final String imageListKey = "hot_image_list";
 	private final String moreKey = "hot_more";
 	private final String pageKey = "hot_page";
+	/**
+	 * Preferences file and key under which saveRefreshTime records the last successful load.
+	 */
+	private final String prefsName = "Search_Image";
+	private final String refreshTimeKey = "refresh_time_hot";
+	/**
+	 * Shown content older than this is reloaded from page 1 when the view is attached or resumed.
+	 */
+	static final long STALE_INTERVAL = 30L * 60L * 1000L;
 
 	ActivityMain activity;
 
@@ -196,6 +206,10 @@
 			}
 			// The network load of page 1 runs in this branch even when the cache filled the view.
 			loadImages(1);
+		} else {
+			// Content that is already on screen, e.g. restored from the intent extras, is kept
+			// but reloaded from page 1 once it is older than STALE_INTERVAL.
+			refreshIfStale();
 		}
 	}
 
@@ -211,6 +225,9 @@
 	public final void loadData() {
 		resumed = true;
 		active = true;
+		if (activity != null && cascadeView != null && !cascadeView.isEmpty()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -289,8 +306,44 @@
 	}
 
 	void saveRefreshTime() {
-		activity.getSharedPreferences("Search_Image", 0).edit()
-				.putLong("refresh_time_hot", System.currentTimeMillis()).commit();
+		activity.getSharedPreferences(prefsName, 0).edit()
+				.putLong(refreshTimeKey, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Time of the last successful load as recorded by saveRefreshTime, or 0 if none was recorded
+	 * or no activity is attached yet.
+	 */
+	public final long getRefreshTime() {
+		if (activity == null) {
+			return 0;
+		}
+		return activity.getSharedPreferences(prefsName, 0).getLong(
+				refreshTimeKey, 0);
+	}
+
+	final boolean isStale() {
+		long refreshTime = getRefreshTime();
+		long age = System.currentTimeMillis() - refreshTime;
+		// A missing time or a clock that was set back also counts as stale.
+		return refreshTime == 0 || age < 0 || age > STALE_INTERVAL;
+	}
+
+	/**
+	 * Reloads page 1 through refresh when the shown content is stale. Does nothing while a load is
+	 * still running, so calls from both attachActivity and loadData start at most one reload.
+	 */
+	final boolean refreshIfStale() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (!isStale()) {
+			return false;
+		}
+		Log.d(logTag, "Content is stale, refreshing");
+		refresh();
+		return true;
 	}
 
 	private ArrayList parseImages(String data) {
